When the first page of the coin records fails to load, the user gets a short toast and then a blank list. A pull to refresh makes it worse, because it clears the rows before the request goes out. Only an empty or refused first page brings up the empty view, and that view does nothing when touched.

Please show the empty view whenever a failed load leaves no rows on screen, and let a tap on it load the list again from the first page. Repeated taps during a reload must not start more requests. Rows already loaded must stay when a later page fails.

The refresh listener turns the spinner on, clears the adapter's data, notifies it, sets pageNum to 1 and calls initData. The old rows are therefore gone before the outcome of the request is known. That is harmless if the reply is good, but the failure handling has nothing to put in their place.

Three failure branches matter here: onError, the JSONException catch and the null reply. Each calls adapter.loadMoreFail(), steps pageNum back if it is above 1 and shows the toast 请求失败，请检查网络. None of them touches rl_his_nodata. By the class comment, the empty view appears only when page 1 is empty or refused, so a network error on page 1 is the case left out.

Take a list of 10 rows and a pull to refresh with the network down. Today the adapter goes from 10 items to 0, onError stops the spinner, pageNum stays at 1 and the toast fades, leaving a blank area. With the new lines the same sequence ends with adapter.getData().size() equal to 0, so rl_his_nodata becomes visible. A tap on it turns the spinner on and asks for page 1 again.

I considered keeping the old rows on screen until the new page arrives. That would change what a pull looks like while it runs, and the success path would have to replace rows instead of appending them. It would also do nothing for a first load that fails when the fragment opens, since there are no old rows to keep. Giving the empty view a job covers both situations and leaves the refresh gesture as it is.

A tap should do exactly what a pull does: spinner on, list emptied, page 1 requested. I move those steps out of the listener into reloadFirstPage and call it from both gestures, so they cannot drift apart. The order of the steps stays the same. The comment about stale rows moves with them, because emptying the list still matters for a callback that appends.

The pull gesture is normally not offered again while the spinner is showing, but a plain click listener has no such protection. Two quick taps would send two page 1 requests, and since each reply is appended, the first rows could show twice. The click listener therefore returns early when swipeRefreshLayout.isRefreshing() is true. reloadFirstPage sets that state before the request starts, so a second tap is ignored until the first reply or error switches the spinner off.

For the failure branches I want the condition to be the number of rows held, not the page number. By the time the view is chosen, pageNum may be about to step back from 2 to 1, and a test on 1 would then depend on which statement runs first. Counting rows avoids that. With 20 rows loaded and page 3 failing, pageNum goes from 3 to 2 as it does now, the size is 20, and showEmptyViewIfNoRows leaves the view alone. It also keeps the empty view off the rows if an opening load and a refresh overlap and only one of them succeeds. The helper never hides the view, because a failure gives no reason to; a later page of rows should do that in the success path, which already decides visibility.

The tap also works when the account really has no records, since it is the same view. I think that is right: the user may be waiting for a first entry, and asking again costs one request. The request fields, the toast texts and the retry of a failed later page are not affected. LoveMoneyActivity creates this fragment with its no-argument constructor, and that continues to work because I add no constructor and require no argument.

One thing has to be checked in the layout. Setting a click listener makes rl_his_nodata clickable, so it consumes touches that it used to let through. If it lies on top of the swipe container as a sibling, a pull that begins on it will probably no longer reach the container while it is visible. The tap then does the same job, so the user is not stuck, but it deserves a try on a device. The view's own wording also lives in the layout, so any hint about tapping would belong there.

A test should fail page 1 through each of the three branches and expect the empty view visible with pageNum at 1. It should then tap twice before the reply and expect one request, followed by a reply with rows that appear once. A last case should fail page 3 with 20 rows held and expect all 20 still there, the empty view untouched and the next attempt asking for page 3. The class comment also needs updating, since it speaks of two gestures and lists only the empty and refused cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of LoveMoneyTwo records with a running total taken from the reply's coinTotal
  * field. The records come from a JSON POST with flag 1 to NetTools.LOVE_COINDETAILED. initView
- * wires the list, pull-to-refresh and load-more; both gestures change the shared pageNum and call
- * initData. The callback appends each page to a HasMoneyAdapter, updates total from the reply's
- * count, and shows the empty view when page 1 is empty or refused. A load-more request raises
- * pageNum first, and every failure path steps it back so the same page is retried.
+ * wires the list, pull-to-refresh, load-more and a tap on the empty view that reloads page 1; each
+ * gesture changes the shared pageNum and calls initData. The callback appends each page to a
+ * HasMoneyAdapter, updates total from the reply's count, and shows the empty view when page 1 is
+ * empty, refused or fails to load. A load-more request raises pageNum first, and every failure path
+ * steps it back so the same page is retried.
  */
 package com.rentevan.sendeducationhome.fragment;
 
@@ -95,13 +96,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                // Empties the adapter in place and restarts at page 1 so the reloaded first page
-                // does not land after stale rows.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initData(getArguments());
+                reloadFirstPage();
+            }
+        });
+        //点击空布局重新加载
+        rl_his_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already running; a second page 1 request would append its rows twice.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadFirstPage();
             }
         });
         //上拉加载更多
@@ -124,6 +130,29 @@
                 }, 500);
             }
         }, rc_history);
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty view: shows the spinner and loads page 1.
+     */
+    private void reloadFirstPage() {
+        swipeRefreshLayout.setRefreshing(true);
+        // Empties the adapter in place and restarts at page 1 so the reloaded first page
+        // does not land after stale rows.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        initData(getArguments());
+    }
+
+    /**
+     * Called when a load fails. Offers the tappable empty view only if the list holds no rows, so
+     * a failed later page keeps the earlier rows on screen.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (adapter.getData().size() == 0) {
+            rl_his_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -152,6 +181,7 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.loadMoreFail();
+                showEmptyViewIfNoRows();
                 // Reverses the load-more increment so the next attempt repeats the failed page;
                 // page 1 stays at 1.
                 if (pageNum > 1) pageNum--;
@@ -220,12 +250,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyViewIfNoRows();
                         adapter.loadMoreFail();
                         if (pageNum > 1) pageNum--;
                         ToastUtil.showToast("请求失败，请检查网络");
                     }
                 }else{
                     // A null reply is handled the same way as a network error.
+                    showEmptyViewIfNoRows();
                     adapter.loadMoreFail();
                     if (pageNum > 1) pageNum--;
                     ToastUtil.showToast("请求失败，请检查网络");
